Closing a wrapper today always closes the stream inside it. That is awkward when an owner lends its stream to code that closes whatever input it is given: the owner can then no longer rewind or keep reading, although it never meant to give the stream up.

Callers should be able to ask, when they take a wrapper, that closing it leaves the wrapped stream open. The choice must end when the wrapper is released, so that the next user of a pooled wrapper is unaffected. Wrappers obtained the way they are today must keep closing their stream.

The wrapper's close() does one thing: it calls stream.close(). Nothing on the wrapper can influence that, so whoever holds the wrapper can end the life of the stream behind it. The wrapper itself is separate from that, since it only returns to the pool through release(). There are two lifetimes here, and the borrower of the wrapper controls the one that the owner of the stream probably cares about more.

This matters whenever a stream is lent and not given away. A typical owner marks its stream, passes a wrapper to code that reads a header, and wants to reset and read again from the start. If the reading code politely closes its input, the owner is left with a dead stream. The only way round it now is a second wrapper class whose close() does nothing, which defeats the purpose of having a reusable one.

I want the choice made at the moment the wrapper is obtained. A new static method, obtainKeepOpen(), calls obtain() and then sets a private keepOpen flag on the result, and close() checks that flag. Going through obtain() keeps the polling, the creation of a new wrapper and the attaching of the stream in one place. A boolean argument on obtain() would work too, but a bare true at the call site says little, whereas the method name tells the reader what close() will do. A public setter would allow the mode to flip halfway through a loan, and I see no need for that.

The other candidate is to make close() never touch the stream and leave closing to the owner everywhere. That is simpler, but it silently leaks streams for any caller that relies on closing the wrapper. So the default has to remain as it is: a wrapper from obtain() has keepOpen false, and its close() still reaches stream.close() and still passes on whatever IOException that throws.

Take a BufferedInputStream over a FileInputStream holding the bytes 1, 2, 3, 4, 5. The owner calls mark(16), obtains a wrapper, and a helper reads two bytes through it, getting 1 and 2, then closes it. With the present lines the BufferedInputStream is closed, so the owner's reset() throws an IOException. With a wrapper from obtainKeepOpen(), close() returns without touching the stream, reset() succeeds, and the owner's next read() gives 1. With a wrapper from obtain(), the same sequence still ends in the IOException.

Pooling is the part that is easy to get wrong. Since release() offers the same object back to POOL, a flag left at true would travel to the next caller, whose close() would then do nothing and leak a stream with no sign of trouble. So release() has to set keepOpen back to false together with exception and stream, before the offer. Doing it there, ahead of the synchronized block, also means the cleared value is safely published to whichever thread polls the wrapper next under the same lock. The comment on release() speaks of both fields, which stops being true with a third one, so it has to be reworded.

Some smaller behaviour deserves a plain statement. On a keep-open wrapper, close() does not mark the wrapper as closed, so a later read through it still goes to the stream. I accept that, because the alternative is another state to track and clear. Calling setStream() does not alter the flag, so the mode belongs to the loan, not to one particular stream. The owner must now close the stream itself, and the method's comment should say so.

A test should use a small InputStream that counts close() calls. It should pin down a count of 1 after closing a wrapper from obtain(), and 0 after closing one from obtainKeepOpen(). The most valuable case empties POOL, releases a keep-open wrapper, obtains again in the ordinary way, checks that the same instance comes back, and verifies that closing it raises the count to 1.

@@ -19,6 +19,11 @@
     public static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
     public IOException exception;
     public InputStream stream;
+    /**
+     * True while close() must leave the wrapped stream open. Set by obtainKeepOpen() and cleared by
+     * release(), so a pooled wrapper always starts out closing its stream.
+     */
+    private boolean keepOpen;
 
     /**
      * The pool lock is held only for the poll. Building a new wrapper and attaching the stream
@@ -37,6 +42,18 @@
     }
 
     /**
+     * Like obtain(), but close() on the returned wrapper leaves the wrapped stream open. Meant for
+     * lending a stream to code that closes its input while the owner still wants to reset or read
+     * it afterwards. The owner stays responsible for closing the stream itself. The setting lasts
+     * until release(), even if setStream() attaches another stream.
+     */
+    public static RecyclableInputStream obtainKeepOpen(InputStream toWrap) {
+        RecyclableInputStream result = obtain(toWrap);
+        result.keepOpen = true;
+        return result;
+    }
+
+    /**
      * Holds the last IOException from read or skip; available, mark, reset and close do not record
      * theirs.
      */
@@ -51,18 +68,22 @@
 
     @Override
     public void close() throws IOException {
-        // Closes only the wrapped stream; the wrapper goes back to the pool only through
-        // release().
-        stream.close();
+        // Closes only the wrapped stream, and not even that for a wrapper from obtainKeepOpen().
+        // The wrapper goes back to the pool only through release().
+        if (!keepOpen) {
+            stream.close();
+        }
     }
 
     /**
-     * Clears both fields before pooling. The wrapper must not be used after this call, since every
-     * method dereferences stream.
+     * Clears every field before pooling, so neither the stream nor the keep-open setting reaches
+     * the next user. The wrapper must not be used after this call, since every method dereferences
+     * stream.
      */
     public void release() {
         exception = null;
         stream = null;
+        keepOpen = false;
         synchronized (POOL) {
             POOL.offer(this);
         }
